A contact that is saved with its name parts filled in but with no display name ends up with an empty name column. List views and the DTO then have nothing to show. When the name is blank on save, it should be built from the parts that are present.

Today the class keeps name separate from namePrefix, firstName, middleName, lastName and nameSuffix, and the field comment says nothing derives one from the others. Both prepare hooks run the parent hook and then checkNotNull, which only turns null into "". An edit screen creates a new instance and probably sets only the parts. When it does, name is stored as "" even though a perfectly good name is available. The DTO copies getName straight across, so every reader of the record sees a nameless contact.

The fix belongs in the prepare hooks, because that is where this class already normalises values before saving. Doing it in setName or in the part setters would depend on the order of calls and would miss a name that is set to blank afterwards. I use TextUtils.isNullOrBlank, which the file already uses to default source. A blank-but-non-null name such as "  " is then treated like a missing one, probably matching how source is judged. The composed name takes the prefix, first, middle, last and suffix in that order. It skips blank parts, trims each part and joins them with single spaces.

A name that is not blank is never touched. If every part is blank, name is left as it was, so checkNotNull still turns a null into "" and a blank value stays exactly as today. The parts have maximum lengths of 16, 64, 64, 64 and 16, plus four spaces, which totals 228. That fits within the 256 length of name. I apply the step in both prepareCreate and prepareUpdate, before checkNotNull, and I correct the comments that describe the order and the claim that nothing is derived. Tests should check four cases: a null name with parts filled, a whitespace name, an existing name that stays unchanged, and all parts empty leaving "".

For example, take name null, firstName "Ada" and lastName "Lovelace". Currently prepareCreate leaves name as "", and with the change name becomes "Ada Lovelace". A name of "  " with namePrefix "Dr." and lastName "Who" stays "  " today, and becomes "Dr. Who" after either hook. A name of "Ada" stays "Ada" in both.

@@ -81,7 +81,7 @@
 
     /**
      * The name parts are kept separately from name: first, middle and last at 64 chars, prefix and
-     * suffix at 16. Nothing in this class derives one from the others.
+     * suffix at 16. When name is blank, the prepare hooks fill it from the non-blank parts.
      */
     @ScmColumn(isNullable = true, length = 64, name = NasAppContactsDao.COLUMN_FIRST_NAME)
     private String firstName;
@@ -312,23 +312,48 @@
 
     /**
      * The order matters: the parent hook runs first, then source gets "nas" if
-     * TextUtils.isNullOrBlank accepts it, then nulls are cleared. For example, a source of "phone"
-     * is kept as is.
+     * TextUtils.isNullOrBlank accepts it, then a blank name is composed from its parts, then nulls
+     * are cleared. For example, a source of "phone" is kept as is.
      */
     public void prepareCreate() {
         super.prepareCreate();
         if (TextUtils.isNullOrBlank(source)) {
             source = "nas";
         }
+        this.composeNameIfBlank();
         this.checkNotNull();
     }
 
     /**
-     * Unlike create, it gives source no default. It still clears nulls after the parent hook.
+     * Unlike create, it gives source no default. It still composes a blank name from its parts and
+     * clears nulls after the parent hook.
      */
     public void prepareUpdate() {
         super.prepareUpdate();
+        this.composeNameIfBlank();
         this.checkNotNull();
+    }
+
+    /**
+     * Joins the non-blank name parts (prefix, first, middle, last, suffix) with single spaces into
+     * name, but only when name is blank and at least one part is present.
+     */
+    private void composeNameIfBlank() {
+        if (!TextUtils.isNullOrBlank(this.name)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {this.namePrefix, this.firstName, this.middleName, this.lastName, this.nameSuffix}) {
+            if (!TextUtils.isNullOrBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        if (builder.length() > 0) {
+            this.name = builder.toString();
+        }
     }
 
     /**
